The title, subtitle and close button of a bottom sheet are read once, when its view is created. A sheet that learns something later, such as a new step or the result of a load, has no supported way to show it in its header. Let a sheet built on this base have its header brought up to date while it is open, under the same rules for empty texts as at opening. The whole sheet must stay on screen when its height changes, even after a drag. Existing sheets should open exactly as today.

The header is filled in exactly one place, in the middle of onViewCreated. The code checks subtitle, then title, then haveCloseButton(), and sets visibility and text to match. Nothing runs that logic again, so if a subclass backs title with something that changes, the new value stays in the object and the screen keeps the old text.

A subclass could work around this by finding text_title_bottom_sheet itself and setting the text. That would make every sheet know the ids of the shared frame and repeat its rules: an empty subtitle takes its row out of the layout, while an empty title is only made invisible and keeps its space. Those rules belong to the base class, so the base class should be able to apply them a second time.

I move the three checks into a protected refreshHeader() and have onViewCreated call it at the point where they stand now. The alternative is a set of setters taking new values. That would create a second source of truth beside the members the subclass already supplies, and the two could disagree when the view is created again. Rereading the members keeps the subclass as the only owner of the values. It also asks nothing of existing subclasses: RgReportDialog extends this class with only a listener in its constructor, and it can ignore the new method entirely.

The method can be called at awkward times, for example from a callback that arrives after the view is gone. requireView() would throw there, so I take view and return early when it is null. Nothing is lost by that, because the next onViewCreated reads the members afresh. It touches views, so it has to run on the main thread, and I say so in its comment.

The close button needs only its visibility handled again. Its click listener is attached whether or not the button is showing, so a button that starts out gone and appears later already runs onCloseAction() and then dismiss(). I leave the listener in onViewCreated, outside the refresh, and note why it is set even on a hidden button.

Take a sheet whose subtitle is "" at opening and becomes "Step 2 of 3" afterwards. Under the present lines the subtitle view is set to gone at creation and stays gone, whatever the member returns later. Under the new ones, a call to refreshHeader() finds the subtitle non-empty, makes the row visible and sets its text to "Step 2 of 3". Going back to "" and calling again removes the row.

The title has one subtlety. When it becomes empty, I hide the view and do not overwrite its text, as the current branch does. It therefore keeps the space of whatever text it last held, which could be two lines if the old title wrapped. Clearing the text would change the first fill too, since today an empty title leaves the view's initial text alone, so I prefer to keep the rule and state it in the comment.

Bringing a row back changes the height of the sheet, and that exposes a second gap. The peek height is set only inside onSlide, from the height at the moment of the drag. After a drag the sheet can settle in the collapsed state, which looks the same as expanded only while the peek height equals the full height. Suppose the sheet is 600 pixels high in a 1600 pixel parent when it is dragged, so the peek height is 600. If a subtitle then makes it 640 high, a collapsed sheet still starts at 1000 and its lowest 40 pixels fall below the screen until the next drag.

To close that gap I add a layout change listener on the sheet's frame that updates the peek height whenever the height differs from the previous one. In the example it becomes 640, so the collapsed sheet starts at 960 and fits. I considered doing this inside refreshHeader(), but the new height is not known until layout has run, and a subclass that grows its own content would hit the same cut-off. The listener handles both. It posts the update because it is called while layout is in progress, and changing the peek height can itself ask for another layout.

I keep the onSlide assignment. If the sheet is already laid out when the show listener runs, the layout listener has no change to react to, and the drag callback is still what sets the first peek height. When both run they write the same height, so they do not compete. The only restructuring there is holding the frame in a local named sheet, so the behaviour and the listener use the same view; the expanded state and isHideable = false remain.

A test should open a small subclass with mutable members and check that the first fill matches the present rules for empty and non-empty texts. It should then change each member, refresh, and check the text and visibility, including a close button that appears late and still dismisses. Refreshing before the view exists should do nothing. A further case should drag the sheet, add a subtitle, let the posted work run, and check that the peek height equals the sheet's height.

@@ -2,8 +2,9 @@
  * A bottom sheet fragment that puts a subclass's layout into a shared frame and keeps the sheet
  * expanded. onCreateView inflates the frame. onViewCreated then inserts the layout named by
  * layoutView, fills the title, subtitle and close button from the BottomSheetView members, and
- * calls initView last. onCreateDialog makes the sheet open expanded and unable to be hidden by
- * dragging.
+ * calls initView last. A subclass whose title, subtitle or close button changes while the sheet is
+ * open calls refreshHeader to show the new values. onCreateDialog makes the sheet open expanded and
+ * unable to be hidden by dragging, and keeps all of it showing when its height changes.
  */
 package com.telvivia.dialogs
 
@@ -43,29 +44,10 @@
     val layout = requireView().findViewById<LinearLayout>(R.id.content)
     layout.addView(viewInflated, 0)
 
-    // An empty subtitle removes its row from layout. An empty title below only hides its text and
-    // keeps the space.
-    if (subtitle.isEmpty()) {
-      requireView().findViewById<View>(R.id.text_subtitle_bottom_sheet).gone()
-    } else {
-      requireView().findViewById<View>(R.id.text_subtitle_bottom_sheet).visible()
-      requireView().findViewById<RgTextView>(R.id.text_subtitle_bottom_sheet).text = subtitle
-    }
+    refreshHeader()
 
-    if (title.isEmpty()) {
-      requireView().findViewById<View>(R.id.text_title_bottom_sheet).invisible()
-    } else {
-      requireView().findViewById<View>(R.id.text_title_bottom_sheet).visible()
-      requireView().findViewById<RgTextView>(R.id.text_title_bottom_sheet).text = title
-    }
-
-    if (haveCloseButton()) {
-      requireView().findViewById<View>(R.id.button_bottom_close).visible()
-    } else {
-      requireView().findViewById<View>(R.id.button_bottom_close).gone()
-    }
-
-    // Clicking runs onCloseAction first, then dismisses.
+    // Clicking runs onCloseAction first, then dismisses. Set even on a hidden button, since a later
+    // refreshHeader may show it.
     requireView().findViewById<ImageButton>(R.id.button_bottom_close).setOnClickListener {
       onCloseAction()
       dismiss()
@@ -78,8 +60,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
     bottomSheetDialog.setOnShowListener{
-      val behaviour = BottomSheetBehavior.from(
-          (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
+      val sheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+      val behaviour = BottomSheetBehavior.from(sheet)
       behaviour.state = BottomSheetBehavior.STATE_EXPANDED
       behaviour.isHideable = false
       behaviour.setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback(){
@@ -87,13 +69,54 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
           // Each drag sets the peek height to the sheet's full height, so collapsing leaves the
-          // whole sheet showing.
+          // whole sheet showing. The layout listener below covers height changes between drags.
           behaviour.peekHeight = bottomSheet.height
         }
 
       })
+
+      // Posted, because layout is still in progress when this listener is called.
+      sheet.addOnLayoutChangeListener { changed, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+          changed.post { behaviour.peekHeight = changed.height }
+        }
+      }
     }
     return bottomSheetDialog
   }
 
+  /**
+   * Reads title, subtitle and haveCloseButton again and shows what they now give. Call it on the
+   * main thread after one of them changes. Without a view it does nothing, since onViewCreated
+   * reads them for the next one.
+   */
+  protected fun refreshHeader() {
+    val root = view ?: return
+
+    // An empty subtitle removes its row from layout. An empty title below only hides its text and
+    // keeps the space of the text it last had.
+    val subtitleView = root.findViewById<RgTextView>(R.id.text_subtitle_bottom_sheet)
+    if (subtitle.isEmpty()) {
+      subtitleView.gone()
+    } else {
+      subtitleView.visible()
+      subtitleView.text = subtitle
+    }
+
+    val titleView = root.findViewById<RgTextView>(R.id.text_title_bottom_sheet)
+    if (title.isEmpty()) {
+      titleView.invisible()
+    } else {
+      titleView.visible()
+      titleView.text = title
+    }
+
+    val closeButton = root.findViewById<View>(R.id.button_bottom_close)
+    if (haveCloseButton()) {
+      closeButton.visible()
+    } else {
+      closeButton.gone()
+    }
+  }
+
 }
